Screens that use these SOS actions sometimes need to do one more thing right after the action, such as closing a sheet once a role is picked or a message is dismissed. Today the action object cannot carry that step, so each screen has to wrap it in its own callback. I'd like an optional follow-up that runs once the chosen action has finished. Existing callers must behave exactly as they do now.

The class is a single Function0 whose invoke switches on type. Each branch either calls one MainViewModel method or rewrites mutableState through AppUiState.copy. Some branches also record a tutorial step. Every branch breaks out of the switch to a shared return of Unit.INSTANCE. The only inputs are the view model and the type number, so the object can do exactly one thing. A screen that wants to chain a UI step after, say, selectRole("parent") has to build its own lambda that calls this action and then its own code. That spreads the same wrapping across the onboarding, status and SOS screens.

The switch already converges on one exit, so the natural place for a follow-up is just before that return. It runs once, whichever branch ran, with no need to touch the thirty branches. I'll store it as a nullable Function0 field set through a new three-argument constructor. The existing (MainViewModel, int) constructor stays and delegates with null. Every current call, such as ViewModelActions(viewModel, 5) or new ViewModelActions(viewModel, 3), still resolves to it and keeps today's behaviour. I considered adding new type numbers that bundle an action with a follow-up. That would clash with the documented rule that any value above 28 lands in the default branch, and it would multiply cases, so I'd rather compose.

Ordering matters. The follow-up has to run after the branch has finished, so it sees the state the branch wrote. For case 7 that means after the pending job is cancelled and both copies are written. For case 5 it means after advanceTutorial("child_pairing_opened"). For case 28 and the default branch it means after both the tutorial step and the copy. The follow-up's own return value is ignored, and invoke still returns Unit.INSTANCE. I read the field into a local before the null check, matching how case 7 handles pendingJob. If a branch throws, the follow-up does not run, which seems right: it should not act on an action that failed. If the follow-up throws, the exception propagates after the state has already been written, just as an exception from a view model call would.

Two examples. ViewModelActions(vm, 8) today writes the copy with the trailing 33161215 and returns Unit. Under the new lines it does the same, because afterAction is null. ViewModelActions(vm, 12, close) calls selectRole("parent") and then invokes close exactly once before returning Unit. The class javadoc needs a sentence about the follow-up. The file header's claim that every branch ends by returning Unit stays true.

A test should pin down a few things. The two-argument constructor leaves afterAction null. The follow-up runs exactly once for a delegating type, such as 17, and for a state-rewriting type, such as 6. For case 5 it runs after the mutableState value has changed, not before. It does not run when the branch throws.

@@ -18,7 +18,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** ViewModel-fed action/state callbacks in SOS, selected by {@link #type}. */
+/**
+ * ViewModel-fed action/state callbacks in SOS, selected by {@link #type}. An optional follow-up
+ * runs once the selected action has finished.
+ */
 public final class ViewModelActions implements Function0 {
     /**
      * Chosen by the creator; any value above 28, or any other unlisted value, runs the default
@@ -26,10 +29,20 @@
      */
     public final int type;
     public final MainViewModel viewModel;
+    /**
+     * Invoked after the branch for {@link #type} completes, or null when nothing follows the
+     * action.
+     */
+    public final Function0 afterAction;
 
     public ViewModelActions(MainViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    public ViewModelActions(MainViewModel viewModel, int type, Function0 afterAction) {
         this.type = type;
         this.viewModel = viewModel;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -246,6 +259,12 @@
                     break;
                 }
         }
+        // The follow-up, if any, sees the state the branch has just written and any tutorial step
+        // it recorded; its own return value is ignored.
+        Function0 afterAction = this.afterAction;
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
